The receiver's decision about whether the connection is none, mobile or wifi is tangled up with logging and notifying. Each outcome repeats the same report steps, and a connection that is neither mobile nor wifi is only handled by falling off the end of the method. The listener registration code also repeats itself, and one name stands for both the listener list and a single listener. Simplify this so that the classification can be read on its own and reporting happens in one place. Listeners must receive the same calls, and log texts, tags and public members must stay as they are.

The core of this class is one question: which of `none`, `mobile` or `wifi` describes the connection right now. At present `onReceive` answers it by control flow alone. It asks `NetworkUtils.isConnected()`, then `isMobileData()`, then `isWifiConnected()`, and in each branch it writes a message under the tag 通知 and calls `setChange` with the matching constant. The answer never exists as a value, so the log call and the notify call are written out three times.

The cost shows most clearly in the fourth outcome. A device that is connected by something other than mobile or wifi, a wired link for instance, passes the first check, fails the next two and reaches the end of the method. That is deliberate, because a comment there says such a connection sends no callback and leaves `oldState` unchanged. But only the comment says so. Someone adding a line after the last `if` would alter that case without noticing, and the code would give no hint.

I want the classification to become a small private method, `currentState`, that returns a state and does nothing else. Then `onReceive` can ask for the state, leave early if there is nothing to report, log once and call `setChange` once. The fourth outcome needs a value for this to work, so I give it a private constant, `other`, set to -1. The public constants are 0, 1 and 2, so it cannot collide with them, and being private it does not widen what the class offers.

I considered returning `none` for the fourth case, which would avoid the extra constant, but it would be wrong. Listeners would be told the network is gone while `isConnected()` reports true. Replacing the integers with an enum would be neater in isolation, but `onChange` hands the constants and both states to listeners as `int`, and every implementation would have to change. Pushing the log text into `setChange` as a second argument would shorten the branches but leave the classification as tangled as before.

The order of the questions has to survive exactly. Mobile is asked before wifi, so when both report true the state is `mobile`. `currentState` keeps that order and keeps returning early, so `isWifiConnected()` is still not called once mobile has matched, and neither of the two is called when there is no connection. The comment explaining the precedence belongs next to those checks, so it moves with them, while the remark about sending no callback stays in `onReceive`, where that decision is taken.

The three messages go into a small `describe` method beside the classification. It only ever receives one of the three reportable states, since `onReceive` returns on `other` first, so its final alternative can safely be the wifi text. I keep the `LogUtils.iTag` call itself in `onReceive` rather than moving it into a helper. That utility can probably print the calling method in its output, and there is no reason for that to shift. Logging also still comes before the listeners are called.

Take a change from wifi to mobile, with `oldState` at 2, `isConnected()` true and `isMobileData()` true. Today the mobile branch logs 移动网络可用 and calls `setChange(mobile)`, so each listener gets `onChange(2, 1, 0, 2, 1)` and `oldState` becomes 1. With the new shape `currentState` returns 1, `describe` gives the same text, and `setChange(1)` makes the same call and leaves the same stored value.

Now take the wired link with `oldState` again at 2. Today all three conditions fail and the method ends, with no log line, no callback and `oldState` still 2. Afterwards `currentState` returns -1, `onReceive` sees `other` and returns before logging or notifying. The result is identical, but the code now states it. The value -1 never reaches `setChange`, so no listener can receive it as `oldState` or `newState`.

The registration methods have a related awkwardness. Their parameter is called `onNetWorkChange`, exactly like the list field, which is why every access to the list needs `this.`. The loop in `setChange` goes further and reads `OnNetWorkChange onNetWorkChange : onNetWorkChange`, where the same word means the element on one side and the list on the other. Calling the single item `listener` in all three places removes the ambiguity. Java parameter names are not part of a method's signature, so callers are unaffected, and the public field keeps its name.

`delOnNetWorkChange` searches the list twice, once with `contains` and once with `remove`, and uses an `else` branch only to skip the log line. `List.remove(Object)` already reports whether it found something, so a single call covers both. If a listener is registered once and deleted twice, the first call removes it and logs the reduced count, and the second finds nothing and logs nothing, as now. The add and delete messages differ only in their wording before the count, so one helper can write both under the existing tag 网络状态. It reads the size after the list has changed, which matches the present numbers.

I know that `MainActivity` adds and deletes its listener through `getInstance()`, and that `App` registers that same shared instance for the connectivity broadcast. Both rely only on method signatures and the `onChange` contract, neither of which moves. The check for a null list also stays at the top of `onReceive`, ahead of any network query. I leave one thing alone on purpose: a listener that deletes itself during `onChange` still modifies the list while it is being iterated. Altering that would be a change of behaviour and deserves its own decision.

A test should pin the four outcomes by controlling what the three `NetworkUtils` queries return: not connected, mobile, wifi and neither. It should add the case where mobile and wifi are both true and expect `mobile`. For each it should check the five arguments a listener receives and the value of `oldState` afterwards, with the neither case expecting no call at all. On the registration side, adding the same listener twice should still give one call per change, and deleting one that was never added should leave the list as it was.

@@ -22,6 +22,8 @@
     public final int wifi = 2;//WIFI网络
     public final int mobile = 1;//移动网络
     public final int none = 0; //没网络
+    // Connected, but neither mobile nor wifi. Never passed to a listener.
+    private final int other = -1;
 
     public NetworkChangeReceiver() {
     }
@@ -36,24 +38,25 @@
     }
 
     //==========增
-    public void setOnNetWorkChange(OnNetWorkChange onNetWorkChange) {
+    public void setOnNetWorkChange(OnNetWorkChange listener) {
         // Duplicate registrations are ignored, so each listener is called once per change.
-        if (this.onNetWorkChange.contains(onNetWorkChange))
+        if (onNetWorkChange.contains(listener))
             return;
-        this.onNetWorkChange.add(onNetWorkChange);
-        Log.i("网络状态", "添加一个回调。已设置：" + this.onNetWorkChange.size());
+        onNetWorkChange.add(listener);
+        logListenerCount("添加一个回调。已设置：");
     }
 
     //==========删
-    public void delOnNetWorkChange(OnNetWorkChange onNetWorkChange) {
-        if (this.onNetWorkChange.contains(onNetWorkChange))
-            this.onNetWorkChange.remove(onNetWorkChange);
-        else
-            return;
-        Log.i("网络状态", "删除一个回调。还有：" + this.onNetWorkChange.size());
+    public void delOnNetWorkChange(OnNetWorkChange listener) {
+        if (onNetWorkChange.remove(listener))
+            logListenerCount("删除一个回调。还有：");
     }
 
     public List<OnNetWorkChange> onNetWorkChange = new ArrayList<>();
+
+    private void logListenerCount(String message) {
+        Log.i("网络状态", message + onNetWorkChange.size());
+    }
 
     public interface OnNetWorkChange {
         /**
@@ -64,12 +67,29 @@
     }
 
     private void setChange(int state) {
-        for (OnNetWorkChange onNetWorkChange : onNetWorkChange) {
-            onNetWorkChange.onChange(wifi, mobile, none, oldState, state);
+        for (OnNetWorkChange listener : onNetWorkChange) {
+            listener.onChange(wifi, mobile, none, oldState, state);
         }
         // Set after the loop so every listener sees the previous state as oldState; for example,
         // going from wifi to none delivers oldState 2 and newState 0.
         oldState = state;//后执行
+    }
+
+    // Mobile is checked before wifi, so when both report true the state is mobile.
+    private int currentState() {
+        if (!NetworkUtils.isConnected())
+            return none;
+        if (NetworkUtils.isMobileData())
+            return mobile;
+        if (NetworkUtils.isWifiConnected())
+            return wifi;
+        return other;
+    }
+
+    private String describe(int state) {
+        if (state == none)
+            return "网络不可以用";
+        return state == mobile ? "移动网络可用" : "Wifi网络可用";
     }
 
 
@@ -84,23 +104,11 @@
         // The list is a public field and could be reassigned to null.
         if (onNetWorkChange == null)
             return;
-        if (!NetworkUtils.isConnected()) {
-            LogUtils.iTag("通知", "网络不可以用");
-            setChange(none);
+        int state = currentState();
+        // Such a connection sends no callback and leaves oldState unchanged.
+        if (state == other)
             return;
-        }
-
-        // Mobile is checked before wifi, so when both report true the state is mobile. A
-        // connection that is neither sends no callback and leaves oldState unchanged.
-        if (NetworkUtils.isMobileData()) {
-            LogUtils.iTag("通知", "移动网络可用");
-            setChange(mobile);
-            return;
-        }
-
-        if (NetworkUtils.isWifiConnected()) {
-            LogUtils.iTag("通知", "Wifi网络可用");
-            setChange(wifi);
-        }
+        LogUtils.iTag("通知", describe(state));
+        setChange(state);
     }
 }
